Overhang collapses near players are supposed to feel like small landslides, but today a triggered collapse only ever drops the one block that was sampled. The granular blocks stacked on top of it, or hanging next to it over the same hollow, stay floating in the air until they happen to be sampled on some later roll. Each one also brings its own rumble. A collapse should bring down the connected, unsupported granular material with it, play one sound for the whole event, and stop at a fixed size so a single roll can never empty a whole hillside.

Right now the tick handler works like this. On ticks that are multiples of 20 it rolls 15% for each non-spectator player in the overworld and calls gestisciCrolloSporgenze with the player's position. That method picks one random point within 10 blocks horizontally and 4 vertically. It checks the vertical bounds and whether the chunk is loaded. It then asks whether the block there is granular and whether p.below(), p.below(2) and p.below(3) are all air. If so, it converts that single block with FallingBlockEntity.fall, plays GRAVEL_FALL at pitch 0.8 and sends 15 CAMPFIRE_COSY_SMOKE particles. Its own doc comment says it plainly: at most one block falls per call.

That is the gap. A collapse leaves the rest of the formation hanging. Take a pillar of granular blocks at y 64 to 67 standing over air at 61 to 63, with the roll landing on y 64. Today 64 falls and 65, 66 and 67 stay in place. After the fall, 65 has three air blocks under it, assuming fall empties the original position, which it probably does by writing the fluid state's block there. So 65 already meets the collapse condition but waits for a later roll. At one sample per player roughly every 6.7 seconds, over a 21 by 9 by 21 box, that can take a very long time. These materials are probably ones that vanilla gravity does not pull down on its own, so nothing else clears them either.

The fix is to make one triggered collapse spread. After a block falls, its neighbours above and to the four horizontal sides are checked with the same rule, and every one that qualifies falls too. Each of those in turn exposes its own neighbours. It is a flood fill over connected granular blocks that sit over a three-deep void.

To do that without copying the check, I pull the whole collapse condition into one private predicate, puoCrollare. It covers the minY + 3 / maxY bounds, hasChunkAt, isMaterialeGranulare and the three air blocks below. The first sampled point and every neighbour go through it. Neighbours matter most here. A neighbour can sit in an unloaded chunk across a border, and the block above can reach getMaxY, so the bound and chunk guards are needed for every position the spread reaches, not just the first one. The existing comments on the minY + 3 bound and hasChunkAt move into the predicate with it, along with the all-three-air comment.

For the spread itself I use an ArrayDeque as a queue and a HashSet of positions already enqueued. A recursive version would be shorter, but the stack depth would depend on world shape. A queue also makes the order breadth-first, so a capped landslide takes the blocks nearest the trigger first instead of running off down one long tunnel. Every position is re-checked with puoCrollare when it is taken from the queue rather than when it is added. That way a block is judged after the blocks near it have already fallen, and the block above a fallen one sees the emptied column. The visited set makes sure no position is ever enqueued twice.

The cap is a constant, MAX_BLOCCHI_FRANA, set to 12 and counting the first block. The loop stops as soon as that many have fallen. Only blocks that actually fall add neighbours, and each adds at most five, so the queue and the set stay small, around sixty entries at worst. I considered scaling the cap with the 15% roll or with distance, but a flat number is easier to reason about and to test. It also keeps the work per call bounded however large a sand dune sits over a cave.

The effects change with the spread. Particles now come from every block that falls, centred on that block, with the same count, spread and speed as before. That lets players see how wide the slide was. The sound plays once per landslide, at the trigger position p, with the same event, source, volume and pitch. Playing it per block would stack a dozen identical gravel sounds in the same tick. It now plays after the particles rather than before, which is not noticeable within one tick. The sound can only play if at least one block fell, because the method returns early when puoCrollare(p) is false. The loop's first pass then re-checks p, which is still true, so caduti ends at 1 or more.

Horizontal spread is deliberately modest. A side neighbour's own column below is not touched by the block next to it falling. So it falls only if it already hangs over three air blocks itself, as in a wide overhang lip over a cave. That matches the existing rule exactly: water or a one-block gap still leaves a block in place, now for every block in the cascade as well as the first. I did not add DOWN as a direction. By definition the block under a falling block is air.

For the pillar example, the new code drops 64, then 65, 66 and 67 as each one's three-below column becomes air, so four blocks fall. There are four smoke puffs and one GRAVEL_FALL at y 64. Take a second case, where the sampled block has air at p.below() and p.below(2) but solid ground at p.below(3). Both the old and new code do nothing: no block, no sound, no particles. The 20-tick cadence, the 15% roll, the overworld-only rule and the sampling offsets stay as they are, and registra keeps its signature, so the existing call from the mod initialiser is unaffected.

The class Javadoc needs a mention that collapses can spread to nearby blocks. The method's doc comment has to drop "at most one block falls per call" and describe the cascade and its cap instead. The new imports are java.util's ArrayDeque, Deque, HashSet and Set. Everything else used, such as BlockPos.above(), north(), south(), east() and west(), comes from the Minecraft library the file already imports.

A test should pin down several things. The vertical cascade: a four-block granular stack over three air blocks loses all four in one call. The cap: a stack taller than 12 loses exactly 12. Side neighbours: one with solid ground two blocks down stays, while one over a three-deep void falls. A neighbour in an unloaded chunk is never read. And GRAVEL_FALL is played exactly once per successful call, however many blocks fall.

@@ -14,11 +14,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fisica geologica tramite eventi server-side (tick del livello):
- * crollo casuale di materiali granulari sospesi vicino ai giocatori.
+ * crollo casuale di materiali granulari sospesi vicino ai giocatori,
+ * che si propaga ai blocchi granulari vicini rimasti senza supporto.
  */
 public final class TerraRealisGeomechanics {
+
+    /**
+     * Maximum number of blocks a single landslide can bring down, counting the first one.
+     */
+    private static final int MAX_BLOCCHI_FRANA = 12;
 
     /**
      * Each call adds another tick listener, so calling this twice doubles the collapse rolls per
@@ -69,8 +80,9 @@
     }
 
     /**
-     * The offsets are -10..10 on X and Z (nextInt(21) - 10) and -4..4 on Y (nextInt(9) - 4). At
-     * most one block falls per call.
+     * The offsets are -10..10 on X and Z (nextInt(21) - 10) and -4..4 on Y (nextInt(9) - 4). If the
+     * sampled block falls, the collapse spreads to touching granular blocks above and beside it
+     * that hang over the same kind of void, up to MAX_BLOCCHI_FRANA blocks per call.
      */
     private static void gestisciCrolloSporgenze(ServerLevel level, BlockPos centro) {
         // Punto casuale entro 10 blocchi in orizzontale e 4 in verticale
@@ -78,38 +90,72 @@
         int cz = centro.getZ() + level.getRandom().nextInt(21) - 10;
         int cy = centro.getY() + level.getRandom().nextInt(9) - 4;
 
-        // The bound minY + 3 keeps p.below(3) inside the world. hasChunkAt avoids reading blocks
-        // from a chunk that is not loaded.
         BlockPos p = new BlockPos(cx, cy, cz);
 
-        // Limiti verticali del mondo e chunk caricato
-        if (cy < level.getMinY() + 3 || cy >= level.getMaxY() || !level.hasChunkAt(p)) {
+        if (!puoCrollare(level, p)) {
             return;
         }
 
-        BlockState bs = level.getBlockState(p);
+        // Frana a cascata: ogni blocco caduto espone i vicini sopra e ai lati, controllati a
+        // loro volta. Breadth-first, so a capped slide takes the blocks nearest the trigger.
+        Deque<BlockPos> daControllare = new ArrayDeque<>();
+        Set<BlockPos> visitati = new HashSet<>();
+        daControllare.add(p);
+        visitati.add(p);
+        int caduti = 0;
 
-        if (TerraRealisGeologicalPhysics.isMaterialeGranulare(bs)) {
-            // Verifica se il blocco ha perso supporti inferiori (spazio vuoto sotto di lui)
-            boolean vuotoProfondo = level.getBlockState(p.below()).isAir() &&
-                    level.getBlockState(p.below(2)).isAir() &&
-                    level.getBlockState(p.below(3)).isAir();
+        while (!daControllare.isEmpty() && caduti < MAX_BLOCCHI_FRANA) {
+            BlockPos corrente = daControllare.poll();
+            if (!puoCrollare(level, corrente)) {
+                continue;
+            }
 
-            // All three blocks below must be air. Water or a single-block gap leaves the block in
-            // place.
-            if (vuotoProfondo) {
-                // Trasforma il blocco fisso in caduta libera propulsa dalla gravità vanilla
-                FallingBlockEntity.fall(level, p, bs);
-                // A null player sends the sound to everyone nearby. The pitch of 0.8 makes it
-                // lower than normal.
-                level.playSound(null, p, SoundEvents.GRAVEL_FALL, SoundSource.BLOCKS, 1.0F, 0.8F);
-                // Spawns 15 particles spread 0.4 / 0.2 / 0.4 around the block centre, at speed
-                // 0.05.
-                level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                        p.getX() + 0.5, p.getY(), p.getZ() + 0.5,
-                        15, 0.4, 0.2, 0.4, 0.05);
+            // Trasforma il blocco fisso in caduta libera propulsa dalla gravità vanilla
+            FallingBlockEntity.fall(level, corrente, level.getBlockState(corrente));
+            caduti++;
+            // Spawns 15 particles spread 0.4 / 0.2 / 0.4 around the centre of every fallen
+            // block, at speed 0.05.
+            level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                    corrente.getX() + 0.5, corrente.getY(), corrente.getZ() + 0.5,
+                    15, 0.4, 0.2, 0.4, 0.05);
+
+            // The block above now stands over the emptied column; side neighbours fall only if
+            // they already hang over three blocks of air themselves.
+            BlockPos[] vicini = {corrente.above(), corrente.north(), corrente.south(),
+                    corrente.east(), corrente.west()};
+            for (BlockPos vicino : vicini) {
+                if (visitati.add(vicino)) {
+                    daControllare.add(vicino);
+                }
             }
         }
+
+        // One sound for the whole landslide. A null player sends it to everyone nearby. The
+        // pitch of 0.8 makes it lower than normal.
+        level.playSound(null, p, SoundEvents.GRAVEL_FALL, SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
+
+    /**
+     * A block can collapse when it is a granular material, its chunk is loaded and the three
+     * blocks below it are all air.
+     */
+    private static boolean puoCrollare(ServerLevel level, BlockPos p) {
+        // The bound minY + 3 keeps p.below(3) inside the world. hasChunkAt avoids reading blocks
+        // from a chunk that is not loaded.
+        if (p.getY() < level.getMinY() + 3 || p.getY() >= level.getMaxY() || !level.hasChunkAt(p)) {
+            return false;
+        }
+
+        BlockState bs = level.getBlockState(p);
+        if (!TerraRealisGeologicalPhysics.isMaterialeGranulare(bs)) {
+            return false;
+        }
+
+        // All three blocks below must be air. Water or a single-block gap leaves the block in
+        // place.
+        return level.getBlockState(p.below()).isAir() &&
+                level.getBlockState(p.below(2)).isAir() &&
+                level.getBlockState(p.below(3)).isAir();
     }
 
     private TerraRealisGeomechanics() {
